The voxet header that accompanies every written voxet still carries values from one particular density model rather than from the data being written. The sample statistics line always claims 75000 samples with a mean of 1367.9, a variance of 108839 and a range of 50 to 1500. The colour clip limits are fixed numbers, and the display settings name a "density" property whatever the voxet holds. Any other grid opens in GOCAD with wrong statistics and a misleading colour range. The header should describe the property actually written: its name, its real sample statistics and clip limits that match its range.

Today writeHeaderData emits a header in which only the origin, the axis vectors, the counts, the property name in the PROPERTY lines, the no-data value and the PROP_FILE name come from the voxet. Everything else is a literal. Some of those literals are harmless display switches. Others make claims about the data. PROP_SAMPLE_STATS is written as "1 75000 1367.9 108839 50 1500", and the HEADER block has "*low_clip:0" and "*high_clip:1500". The PROPERTY_CLASS_HEADER has "*low_clip:200" and "*high_clip:4386.596". The HEADER also names the object "density2" and refers to a painted variable, a painted grid, a psections key and a movie property all called "density". For a temperature or conductance voxet every one of these is wrong.

Several callers write voxets with names like kxx, kyy, kzz and cp, so the problem hits more than a corner case. The file therefore already has the information needed to do better. propName is at hand, and getValues() returns the grid that writeValues streams out.

My plan is to compute the statistics from the values before the header is written and to put them in place of the literals. A private helper walks the grid in the same order that writeValues uses, Nz, then Ny, then Nx. It returns the count, mean, variance, minimum and maximum. The header then uses the count, mean and variance in PROP_SAMPLE_STATS in the order the old literal suggests: samples, mean, variance, minimum, maximum. The minimum and maximum also become the low and high clip in both places where clips appear. The HEADER keys that name "density" get propName instead. The layout, key order and the line that must stay before PROP_FILE are unchanged, so VoxetReader still finds what it reads.

Cells holding the no-data value must not count. Otherwise a voxet padded with something like -999 would report a minimum of -999 and a mean pulled far down, and the clip range would be useless. I skip cells equal to getUnknown(). I compare as float, casting the no-data value to float, because the grid stores floats. A double no-data value that is not exactly representable as a float would otherwise never match the stored cells. NaN cells are skipped as well, since NaN never compares equal and would poison the mean.

For the mean and variance I use a running (Welford) update, not sums of x and x². The grids can hold millions of cells with values in the thousands. The naive sum of squares loses precision through cancellation. The running form stays stable and still needs one pass. I report the population variance, the accumulated squared deviations divided by the count. The header line has no room to state which variance it means, and the population form is the natural description of the whole grid rather than of a sample from it.

I considered computing the statistics inside writeValues, where the loop already runs. That is the wrong place. The header is written before writeValues runs, and writeHeaderData is public and could be called on its own. The helper has to stand alone and be called from the header code.

The helper runs inside writeHeaderData's try block, and every failure there is only printed, after which write() carries on to the binary file. So I do not want a malformed grid to cost the header, which today does not depend on the values at all. The helper returns zeros when getValues() is null. Its loops stop at whichever is smaller, the declared count or the actual array length, and they skip null rows. A short or partly null grid then still gets a header, with statistics over the cells that exist. The binary write fails on such a grid exactly as it does now.

When there is no valid cell at all, because everything is no-data or the grid is empty, the helper reports a count of 0 with mean, variance, minimum and maximum all 0. The clips then both read 0.0. That is better than leaving infinities in the header. The initial min and max are the infinities, and printing those would produce "Infinity" and "-Infinity", which GOCAD would not parse.

Formatting matters a little. Minimum and maximum come from float cells, so I cast them back to float before printing. A float 1367.9 widened to double prints as 1367.9000244140625, while the float prints as 1367.9. The mean and variance are genuine doubles and print as such. The sample count prints as a whole number through a long, which keeps "75000"-style output instead of "75000.0".

A small example shows the difference. Take a voxet with Nx 3, Ny 1, Nz 1, values 100, 300 and -999, and a no-data value of -999. Today the header says "PROP_SAMPLE_STATS 1 75000 1367.9 108839 50 1500", "*low_clip:0", "*high_clip:1500" and, in the class header, "*low_clip:200" and "*high_clip:4386.596". After the change the -999 cell is skipped. The count is 2, the mean 200.0 and the population variance 10000.0, since each value lies 100 from the mean. The stats line becomes "PROP_SAMPLE_STATS 1 2 200.0 10000.0 100.0 300.0", and both clip pairs become 100.0 and 300.0.

For a voxet written by the copy in main, propName ends in "_copy". The HEADER would then read " name:<prop>_copy", and the painted variable, painted grid, movie property and the psections key would carry the same name. Today they all say density whatever the source was.

The opening comment in writeHeaderData says that everything but origin, spacing, counts, property name and no-data value is fixed text. After the change that is no longer true, so I reword it to name the statistics and clip values as coming from the voxet too. The comment about PROP_NO_DATA_VALUE having to precede PROP_FILE remains correct, because that line does not move.

Callers need no change. write() and writeHeaderData keep their signatures, the .vo file keeps its name and line order, and the binary @@ file is untouched. The only visible difference is that the header values now describe the data.

A test should write a tiny voxet that includes one no-data cell and one NaN cell. It should check that the PROP_SAMPLE_STATS line carries the count, mean, variance, minimum and maximum of the remaining cells, and that both low and high clip pairs match that minimum and maximum. It should check that an all-no-data voxet yields a zero count with 0.0 clips rather than infinities. It should also read the written voxet back with VoxetReader to confirm that propName and the no-data value still round-trip.

@@ -26,26 +26,31 @@
 		
 		try {
 			
-			// Everything but origin, spacing, counts, property name and no-data value is fixed
-			// text.
+			// Origin, spacing, counts, property name, no-data value, sample statistics and clip
+			// limits come from the voxet; the remaining display settings are fixed text.
+			double[] stats = computeSampleStatistics(voxet);
+			long nsamples = (long) stats[0];
+			float minValue = (float) stats[3];
+			float maxValue = (float) stats[4];
+
 			pos = new PrintStream(new BufferedOutputStream( new FileOutputStream(voxet.fileName + ".vo")) );
 			pos.println("GOCAD Voxet 1");
 			pos.println("HEADER {");
-			pos.println(" name:density2");
+			pos.println(" name:" + voxet.propName);
 			pos.println("*painted:on");
-			pos.println("\t         *painted*variable:density");
-			pos.println(" *regions*painted_grid:density");
+			pos.println("\t         *painted*variable:" + voxet.propName);
+			pos.println(" *regions*painted_grid:" + voxet.propName);
 			pos.println("last_selected_folder:Property Sections");
 			pos.println("*psections*solid:true");
-			pos.println("*density*psections:1 1 1 1 1 1 1 1 1 0");
+			pos.println("*" + voxet.propName + "*psections:1 1 1 1 1 1 1 1 1 0");
 			pos.println("*psections*grid:false");
 			pos.println("properties_movie:off");
 			pos.println("movie:on");
-			pos.println("*movie_property:density");
-			pos.println("*low_clip:0");
+			pos.println("*movie_property:" + voxet.propName);
+			pos.println("*low_clip:" + minValue);
 			pos.println("*colormap*low_clip_transparent:false");
 			pos.println("*colormap*high_clip_transparent:false");
-			pos.println("*high_clip:1500");
+			pos.println("*high_clip:" + maxValue);
 			pos.println("ascii:off");
 			pos.println("}");
 			pos.println("GOCAD_ORIGINAL_COORDINATE_SYSTEM");
@@ -74,14 +79,16 @@
 			pos.println("*colormap*low_clip_transparent:true");
 			pos.println("*colormap*high_clip_transparent:true");
 			pos.println("*scale_function:linear");
-			pos.println("*low_clip:200");
-			pos.println("*high_clip:4386.596");
+			pos.println("*low_clip:" + minValue);
+			pos.println("*high_clip:" + maxValue);
 			pos.println("}");
 			pos.println("PROP_ORIGINAL_UNIT 1 none");
 			pos.println("PROP_UNIT 1 none");
 			// Must stay before PROP_FILE, because VoxetReader.readNextProperty stops at PROP_FILE.
 			pos.println("PROP_NO_DATA_VALUE 1 " + voxet.getUnknown());
-			pos.println("PROP_SAMPLE_STATS 1 75000 1367.9 108839 50 1500");
+			// Samples, mean, variance, minimum and maximum of the cells that hold data.
+			pos.println("PROP_SAMPLE_STATS 1 " + nsamples + " " + stats[1] + " " + stats[2]
+					+ " " + minValue + " " + maxValue);
 			pos.println("PROP_ESIZE 1 4");
 			pos.println("PROP_ETYPE 1  IEEE");
 			pos.println("PROP_FORMAT 1 RAW");
@@ -101,6 +108,66 @@
 			System.err.println("Exception\n  " + e);
 		}
 	}
+	/**
+	 * Sample statistics of the property over the [Nz][Ny][Nx] cells, returned as
+	 * { count, mean, variance, min, max }. Cells holding the no-data value or NaN are skipped
+	 * and the variance is that of the population. Without any valid cell every entry is 0.
+	 */
+	private static double[] computeSampleStatistics(Voxet voxet) {
+
+		double[] stats = new double[5];
+		float[][][] values = voxet.getValues();
+		if (values == null) {
+			return stats;
+		}
+
+		// Compared as float, because the cells themselves are floats.
+		float unknown = (float) voxet.getUnknown();
+		long n = 0;
+		double mean = 0;
+		double m2 = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		// Same loop order as writeValues, bounded by the arrays so a short grid still gets a header.
+		for (int i=0; i<voxet.getNz() && i<values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			for (int j=0; j<voxet.getNy() && j<values[i].length; j++) {
+				if (values[i][j] == null) {
+					continue;
+				}
+				for (int k=0; k<voxet.getNx() && k<values[i][j].length; k++) {
+					float value = values[i][j][k];
+					if (Float.isNaN(value) || value == unknown) {
+						continue;
+					}
+					// Running update keeps the variance accurate for large grids.
+					n++;
+					double delta = value - mean;
+					mean += delta / n;
+					m2 += delta * (value - mean);
+					if (value < min) {
+						min = value;
+					}
+					if (value > max) {
+						max = value;
+					}
+				}
+			}
+		}
+
+		if (n > 0) {
+			stats[0] = n;
+			stats[1] = mean;
+			stats[2] = m2 / n;
+			stats[3] = min;
+			stats[4] = max;
+		}
+		return stats;
+	}
+
 	private static void writeValues(Voxet voxet, ByteBufferHelper buffer) throws IOException {	
 
 		System.out.println(" Nx " +  voxet.getNx() );
